Re-enabling an input row with setEdiTextEnable(true) always turns the field into plain text. This throws away the input type chosen through the edit_with_text inputType attribute. A field declared as numbers, as phone, or as phone limited to digits and x, X, y, Y accepts any letters, with a full text keyboard, once it has been disabled and enabled again. Enabling should bring back exactly the keyboard and character limits the field was configured with. Disabling should still block the soft keyboard. Fields that never set the attribute should behave as they do today.

At construction the widget reads an input type code from the edit_with_text attributes and applies it to the inner EditText. Code 1 gives TYPE_CLASS_NUMBER. Code 2 gives TYPE_CLASS_PHONE. Code 3 gives TYPE_CLASS_PHONE followed by a DigitsKeyListener for "1234567890xXyY". Code 0 leaves the layout's own type. setEdiTextEnable(false) then switches the field to TYPE_NULL. setEdiTextEnable(true) switches it to TYPE_CLASS_TEXT unconditionally. The comment above that branch even admits this replaces any type chosen from the attribute. The patient form disables its name and record number rows and enables the name row again later, so this path is used in practice.

The cause is that nothing remembers what the field was set up with. Once TYPE_NULL has overwritten the type, the original configuration is gone. Enabling can only guess, and it guesses plain text. Take a row with code 1. Before any toggle its type is TYPE_CLASS_NUMBER, value 2. After false then true it is TYPE_CLASS_TEXT, value 1, and letters can be typed into a numbers-only field. With code 3 it is worse. setInputType installs its own key listener, so the digits-and-xXyY limit is also replaced, and anything goes.

The fix I want is to take a snapshot at the end of the constructor, after the switch has done its work. The snapshot holds the EditText's current input type and its current key listener. Enabling then restores those two values instead of forcing text. Reading the values back from the EditText, rather than mapping the attribute code to a constant a second time, has an advantage. It also covers code 0, where the type comes from the layout XML and may carry flags this class never sees. For code 3 the snapshot is taken after setKeyListener, so it already reflects whatever type that call settled on.

The key listener needs care. setInputType installs a listener matching the type. Calling setKeyListener afterwards also rewrites the input type from the listener's own getInputType. If I re-applied the saved listener every time, a layout-defined type with extra flags could lose them. So I only put the saved listener back when it differs from the one setInputType just installed. For the plain text, number and phone cases the platform hands out shared listener instances, so the check should normally skip the call. The custom digits listener from code 3 is the case that really needs it. This mirrors the constructor's own rule that the limiting listener must come after setInputType.

One edge case is a layout whose EditText starts out with TYPE_NULL. Restoring that on enable would leave the field still locked, which defeats the call. I therefore store TYPE_CLASS_TEXT in that case, which matches today's behaviour for such a field. The field also starts at TYPE_CLASS_TEXT, so an object built through the single-argument constructor keeps a sensible value. That constructor never inflates anything, and its behaviour does not change here. The listener snapshot can be null. In that case only the type is restored.

Disabling stays as it is: focusable off and TYPE_NULL, so no soft keyboard opens. The focus requests on enable stay as they are. getText, setText, addTextChangedListener and getEditText are untouched, so the form's reads of getText().toString().trim() and the test's wait on getText().length() see the same text as before. The comment above setEdiTextEnable has to be rewritten, because it describes exactly the behaviour being removed. A new import for KeyListener is needed for the saved field.

A test should inflate a row with inputType code 1, call setEdiTextEnable(false) and then true, and check that getEditText().getInputType() is TYPE_CLASS_NUMBER again. Another should do the same with code 3, then type a letter such as "a" and check it is rejected while "x" and digits are accepted. A third should use a row without the attribute and check its type after a toggle matches its type before.

With the new lines, the code 1 example becomes TYPE_CLASS_NUMBER, value 2, after false then true, instead of 1. The code 3 row gets back its saved input type and its saved digits listener, so typing "abc" yields nothing and "12x" is kept.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	
 	private EditText mEditText;
 	private TextView mTextView;
+	// Input type and key listener the field was configured with, restored when editing is
+	// enabled again after setEdiTextEnable(false) switched it to TYPE_NULL.
+	private int mInputType = InputType.TYPE_CLASS_TEXT;
+	private KeyListener mKeyListener;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,14 @@
 			break;
 		}
 
+		// Remember the configured state so re-enabling the field brings it back. A field that
+		// starts as TYPE_NULL falls back to plain text, or enabling would leave it locked.
+		mInputType = mEditText.getInputType();
+		if(mInputType == InputType.TYPE_NULL){
+			mInputType = InputType.TYPE_CLASS_TEXT;
+		}
+		mKeyListener = mEditText.getKeyListener();
+
 		a.recycle();
 	}
 	
@@ -87,10 +100,15 @@
 	public void setEdiTextEnable(boolean enable){
 		mEditText.setFocusable(enable);
 		mEditText.setFocusableInTouchMode(enable);
-		// Enabling switches to plain text, which replaces any type chosen from the attribute.
+		// Enabling restores the input type and key listener the field was configured with.
 		// Disabling uses TYPE_NULL, so no soft keyboard opens.
 		if(enable){
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			mEditText.setInputType(mInputType);
+			// setInputType installs its own key listener, so a saved listener that differs from it
+			// (such as the digits limit) must go back on afterwards.
+			if(mKeyListener != null && mEditText.getKeyListener() != mKeyListener){
+				mEditText.setKeyListener(mKeyListener);
+			}
 			mEditText.requestFocus();
 			mEditText.requestFocusFromTouch();
 		}else{
